A money record knows whether it is money coming in or going out, but only as a bare money_type code. Anyone who wants to show or total a record has to know that the code 1 means income and that every other value means an outgoing amount, and then attach the sign to the amount themselves. The record should answer this directly: whether it is income or expense, and its amounts with the right sign. Then every screen or calculation reads the direction the same way. The stored fields and their getters must keep working exactly as they do now.

The bean stores money_type as a plain int. Its own comments say that no constants or checks limit the range of the type codes, and that no method computes anything. Everything about what a code means therefore lives outside the class. The record adapter reads it this way: when getMoney_type() equals 1 it prints a plus sign before getMoney(), and otherwise it prints a minus sign. That rule is the only place the meaning of money_type is written down. Any other consumer that sums the flow or shows it differently has to know the same rule and repeat it.

What I want is for the record itself to say which way the money moved, and to hand out amounts that already carry that sign. The stored fields should stay as they are. The bean is filled from server responses through the request callbacks, so the field names, their types and the existing getters and setters all stay unchanged. I only add read-only helpers and one named constant.

The first piece is a public constant, MONEY_TYPE_INCOME, with value 1, placed at the top of the class. I take the value from how the code is read today: 1 is the only value that gets a plus sign. I do not name any other codes. The expense side is "anything else", and inventing a second constant for a value I can only guess at would claim more than the code shows. The constant's comment says that every other value counts as outgoing, including the default 0 of a record whose money_type was never set. That matches the adapter's else branch, which also treats every non-1 value as a minus.

Next come isIncome() and isExpense() beside getMoney_type(). isIncome() compares money_type with the constant, and isExpense() is simply its negation. Neither one is stored. Both read the field on every call, so a later setMoney_type changes their answers right away. I considered adding a boolean field and keeping it in step from the setter. That would add a second piece of state that could drift, just like the money and money_left pairs the class already warns about. Deriving the answer avoids that.

Then comes getSignedMoney() beside getMoney(). It returns money for an income record and the negated value otherwise. For example, with money 5.0 and money_type 1 it returns 5.0. With money 5.0 and money_type 2 it returns -5.0. With money 5.0 and money_type never set (0) it also returns -5.0. Today the same cases are only available as getMoney() returning 5.0 in all three, with the sign left to the caller. getMoney() still returns exactly 5.0 in every case, because the field is never touched.

One edge case needs care. An expense of exactly zero negated with the unary minus gives -0.0 in Java. Concatenated into text, that shows as "-0.0", and it compares oddly in some contexts. So I write the negation as 0.0 - money. For money 0.0 that yields +0.0, and for any non-zero value it gives the same result as the unary minus. A test should pin this down: money 0.0 with money_type 2 must give a value whose string form is "0.0".

I also add getSignedReal_money() beside getReal_money(). The comments treat real_money and money as the two amounts of one transaction, with their own remaining-balance partners. A record that moves money in should probably move real_money in the same direction, so I apply the same rule and the same zero handling. Whether the server really uses money_type for both amounts still has to be checked against the responses it sends. I say in the method's comment that the direction comes from money_type, so the assumption is plain to see.

I leave the balance fields, money_left and real_money_left, alone. They are balances after the transaction, not movements, so a signed version of them would mean nothing. The class comment about them, that they are stored rather than derived and that changing an amount leaves them as they were, stays true. The new helpers read money and real_money but never write anything.

One assumption matters for the signed getters: the server sends the amount as a positive magnitude and carries the direction only in money_type. The adapter's habit of prefixing "-" to getMoney() for expenses suggests so. If an expense ever arrived already negative, getSignedMoney() would flip it to positive. Since getMoney() is unchanged, that would not break any existing screen. Still, it is worth keeping in mind when the helper is first used for totals.

Several comments become false and need updating. The class header says no method computes anything. It now has to say that, apart from reading the direction of the flow from money_type, nothing is computed. The field comment on the type codes says no constants limit their range. It now says no checks limit the range, that money_type alone has a named value, and that isIncome() is the one place that interprets it. I also put a short comment on setMoney_type noting that it decides the results of the four derived methods, because a caller changing the code might not expect the signed amounts to change with it.

Another point needs a check rather than an assumption. If the bean is ever serialized through a getter-based mapper instead of a field-based one, the new is and get methods would appear as extra properties. The bean appears to be only parsed from responses, probably by a field-based parser, so the stored format the server relies on stays the same. Existing callers compile and behave as before, since every old member keeps its name, type and result.

Tests should cover isIncome() and isExpense() for money_type 1, 2 and the unset 0. They should cover getSignedMoney() and getSignedReal_money() for positive amounts in both directions, including a zero expense giving positive zero. Finally, a test should confirm that calling setMoney_type after setMoney flips the signed result while getMoney() keeps returning the stored value.

@@ -1,11 +1,18 @@
 /*
  * Holds one money transaction record as a plain bean: identifiers, counts and type codes as int,
- * amounts as double, and create_time as long. No method computes anything. Primitive fields
- * default to 0, so an unset amount cannot be told apart from a zero one.
+ * amounts as double, and create_time as long. Apart from reading the direction of the flow from
+ * money_type (isIncome, isExpense and the signed amount getters), no method computes anything.
+ * Primitive fields default to 0, so an unset amount cannot be told apart from a zero one.
  */
 package com.dortaza.guchuang.bean;
 
 public class GoldEntity {
+    /**
+     * money_type value for money flowing in to the user. Any other money_type value is treated
+     * as money flowing out, including the default 0 of a record whose money_type was never set.
+     */
+    public static final int MONEY_TYPE_INCOME = 1;
+
     private int id;
     /**
      * trade_no is the only String field and is stored exactly as given; it is null until set.
@@ -13,8 +20,9 @@
     private String trade_no;
     private int user_id;
     /**
-     * type_val, money_type and charge_type are int codes. No constants or checks in this class
-     * limit their range, so any int is accepted.
+     * type_val, money_type and charge_type are int codes. No checks in this class limit their
+     * range, so any int is accepted. Only money_type has a named value, MONEY_TYPE_INCOME, and
+     * isIncome() is the single place that interprets it.
      */
     private int type_val;
     private int num;
@@ -63,6 +71,21 @@
         return money_type;
     }
 
+    /**
+     * Tells whether this record adds money to the user, that is whether money_type equals
+     * MONEY_TYPE_INCOME. The value is read on each call, so it follows later setMoney_type calls.
+     */
+    public boolean isIncome() {
+        return money_type == MONEY_TYPE_INCOME;
+    }
+
+    /**
+     * The opposite of isIncome(): true for every money_type other than MONEY_TYPE_INCOME.
+     */
+    public boolean isExpense() {
+        return !isIncome();
+    }
+
     public int getCharge_type() {
         return charge_type;
     }
@@ -87,6 +110,15 @@
         return real_money;
     }
 
+    /**
+     * real_money with the sign of the flow taken from money_type: the stored value for an income
+     * record and its negation otherwise. Subtracting from 0.0 keeps an expense of 0 at 0.0 rather
+     * than -0.0. The stored real_money field is never changed.
+     */
+    public double getSignedReal_money() {
+        return isIncome() ? real_money : 0.0 - real_money;
+    }
+
     public double getReal_money_left() {
         return real_money_left;
     }
@@ -95,6 +127,15 @@
         return money;
     }
 
+    /**
+     * money with the sign of the flow: the stored value for an income record and its negation
+     * for any other money_type. Subtracting from 0.0 keeps an expense of 0 at 0.0 rather than
+     * -0.0. The stored money field is never changed, so getMoney() still returns what was set.
+     */
+    public double getSignedMoney() {
+        return isIncome() ? money : 0.0 - money;
+    }
+
     public double getMoney_left() {
         return money_left;
     }
@@ -123,6 +164,10 @@
         this.num = num;
     }
 
+    /**
+     * Also decides the results of isIncome(), isExpense(), getSignedMoney() and
+     * getSignedReal_money(), which are read from money_type on every call rather than stored.
+     */
     public void setMoney_type(int money_type) {
         this.money_type = money_type;
     }
